The startup job that brings up analytics, push messaging, ads and the app's own startup hook swallows every exception. That keeps one broken SDK from stopping the others, which is intended. The cost is that afterwards nothing can tell whether, say, push messaging actually started. I want the runnable to remember which of those four steps threw during its last run, and to let the code that scheduled it ask about this afterwards. Then a failed SDK can be reported or retried instead of going unnoticed. The database job and all current behaviour should stay as they are.

Today the runnable has two jobs chosen by `selector`. Selector 0 opens the database and reports the outcome through `app.initDone` and `app.databaseOk`, so that path already has a way to tell success from failure. Any other selector runs four independent try blocks: `FirebaseAnalytics.getInstance`, `OneSignal.initWithContext`, the conditional `MobileAds.initialize`, and `AppStartup.init`. Every one ends in an empty `catch (Exception e) {}`. The isolation is deliberate, but a failure leaves no trace anywhere, and the object has only `selector` and `application` as state. Whoever holds the runnable after `run()` returns cannot learn more than "it returned".

The fix belongs on the runnable itself, because it is the only place that knows which step threw. I will give each step a public bit constant, `STEP_ANALYTICS`, `STEP_PUSH`, `STEP_ADS` and `STEP_STARTUP`, with values 1, 2, 4 and 8. Each empty catch then ORs its bit into a private `failedSteps` field. `getFailedSteps()` returns the whole mask, and `hasFailed(int)` tests bits. A bit mask suits a fixed set of four steps that can fail in any combination. It needs no collection and no new import.

The code suggests one alternative: copy what the database branch does and push flags onto `MyApplication`. That would mean new fields on a class this change should not reshape. The database branch can do it only because those atomic flags already exist there. Keeping the record on the runnable keeps the change local. The object is already `public final` with public fields, so callers that keep a reference can read it.

For concurrency, the runnable is probably posted to a background executor. One thread writes the mask and a different one reads it, so I will make the field `volatile`. The `|=` operations are not atomic, but only the thread running `run()` ever writes, and the steps run one after another, so no update can be lost. A reader that polls in the middle of a run may see only part of the result. I will say in the accessor's doc that the value is meant to be read once the job has finished.

For edge cases, the ads step is skipped on purpose on TV boxes, when `AdConfig.adsEnabled` is not `Boolean.TRUE`, or when the network is not exactly "admob". Skipping is not failing, so `STEP_ADS` is set only when something inside that try block throws. That includes `DeviceUtils.isTvBox` itself, because it sits in the same block. I will clear the mask at the start of the SDK branch so a second run of the same instance reports only its own outcome. The database branch never touches the mask, so for selector 0 it stays 0, and the doc comment will say so. Nothing else changes: no exception escapes, the step order is the same, and the two existing fields and the constructor keep their signatures.

Here are two examples with the present and new code. Suppose `OneSignal.initWithContext` throws and the other three steps succeed. Today the runnable finishes silently and nothing distinguishes that run from a clean one. With the new code `getFailedSteps()` returns 2 and `hasFailed(STEP_PUSH)` is true. Suppose instead that analytics and the startup hook both throw on a TV box. Ads are skipped there, so the mask is 1 | 8 = 9, and `hasFailed(STEP_ADS)` is false because skipping sets no bit. A clean run, or any run with selector 0, gives 0.

The header comment claims that each step sits in its own try block so one failure does not stop the others. That stays true, but I will add a sentence saying failures are now recorded and can be read back. Otherwise the header would still suggest that failures vanish.

A test should drive the default branch with each SDK call made to throw in turn and check that exactly the matching bit is set. It should check that a skipped ads step leaves `STEP_ADS` clear, and that running the same instance twice, first with a failure and then without, ends with 0. It should also check that selector 0 leaves the mask at 0 whether the database opens or not.

@@ -3,6 +3,8 @@
  * the database in writable mode, closes it again and records the outcome in the application's
  * flags. Any other selector starts analytics, push messaging, ads and the app's own startup hook.
  * Each of those four steps sits in its own try block, so one failing SDK does not stop the others.
+ * A step that throws is recorded as a STEP_* bit, and the set of failed steps can be read back
+ * through getFailedSteps() or hasFailed(int) once the job has run.
  */
 package app.handlers;
 
@@ -25,11 +27,37 @@
 public final class AppInitRunnable implements Runnable {
 
     public final int selector;
+    /** Bit recorded when the analytics SDK could not be started. */
+    public static final int STEP_ANALYTICS = 1;
+    /** Bit recorded when push messaging could not be started. */
+    public static final int STEP_PUSH = 1 << 1;
+    /** Bit recorded when the ads step threw; a skipped ads step records nothing. */
+    public static final int STEP_ADS = 1 << 2;
+    /** Bit recorded when the app's own startup hook threw. */
+    public static final int STEP_STARTUP = 1 << 3;
+
     public final MyApplication application;
+
+    // Written only by the thread running run(), read by whoever scheduled it.
+    private volatile int failedSteps;
 
     public AppInitRunnable(MyApplication application, int i) {
         this.selector = i;
         this.application = application;
+    }
+
+    /**
+     * Returns the STEP_* bits of the steps that threw during the last run. Only the SDK job (any
+     * selector other than 0) sets bits; the database job reports through the application's flags
+     * and leaves this at 0. Meant to be read once run() has returned.
+     */
+    public int getFailedSteps() {
+        return failedSteps;
+    }
+
+    /** Returns true if the given STEP_* bit was recorded during the last run. */
+    public boolean hasFailed(int step) {
+        return (failedSteps & step) != 0;
     }
 
     @Override
@@ -52,14 +80,17 @@
             }
             default: {
                 MyApplication app = application;
+                failedSteps = 0;
                 try {
                     FirebaseAnalytics.getInstance(app.getApplicationContext());
                 } catch (Exception e) {
+                    failedSteps |= STEP_ANALYTICS;
                 }
                 try {
                     String appId = app.getString(R.string.onesignal_app_id);
                     OneSignal.initWithContext(app, appId);
                 } catch (Exception e) {
+                    failedSteps |= STEP_PUSH;
                 }
                 try {
                     Context applicationContext = app.getApplicationContext();
@@ -71,10 +102,12 @@
                         MobileAds.initialize(applicationContext, new AdInitListener());
                     }
                 } catch (Exception e) {
+                    failedSteps |= STEP_ADS;
                 }
                 try {
                     AppStartup.init(app.getApplicationContext());
                 } catch (Exception e) {
+                    failedSteps |= STEP_STARTUP;
                 }
                 break;
             }
